The pet window tests only ever look at one pet. The app can store several, yet packing one up is tested with a single row in the database. Putting a pet out after another was packed up is not tested, nor is the "don't remind" hint on a second pet when nobody has turned it off. A change that damaged another pet's record would go unnoticed. Please extend the tests so that acting on one pet is shown to leave the other stored pets alone, and so that the next pet comes out properly. Keep every existing check.

The tests here put one pet on the desktop at a time, because the window tag allows only one, while the database can hold many. The storage checks don't reflect that. The packing up test stores one pet, packs it up and expects exactly one row to be left. That proves the row isn't deleted, but says nothing about what happens to a neighbour, because there isn't one.

A concrete failure shows the gap. Suppose packing up wrote the pet's fields without restricting the write to its own row. With one pet stored, the outcome is identical to a correct write: one row, and the count of 1 holds. With a second pet stored under another name, the unrestricted write would overwrite that name, while the total number of rows still looked right. So I need a second row, and I need to check what is in it.

The present helper is part of the cause. storedPet writes showStatus = true both into the saved row and into the copy it returns, so a test can't set up a pet that is stored but not on the desktop. That is the natural neighbour for a packing up test. I give the helper a showStatus parameter that defaults to true and put it after alphaStatus. Calls such as storedPet(3) and storedPet(2, alphaStatus = 4) then mean exactly what they mean now, and the helper's comment changes because its pet is no longer always shown.

For the checks I want to ask about one pet by name. The helper already names each pet after its time stamp, so "pet 7" and "pet 8" are distinct, and an equality condition on gifName doesn't confuse "pet 1" with "pet 10". One small query counts the rows with a given name and alphaStatus; another tells whether a named pet is stored as shown. Both go through LitePal.where, whose condition strings the tests already rely on.

I considered loading the rows and comparing PetEntity objects instead. That would depend on how the entity defines equality, and on the id a saved object carries against the fresh copy the helper returns. Querying on the two values the test itself wrote is simpler. A failure also points at the pet concerned rather than at a mismatch between two lists.

The shown query compares showStatus with "1" and treats anything else as not shown. The comment in the packing up test already states that LitePal stores true as 1. I don't add a matching condition on "0", because these tests don't establish how a cleared flag is written, and the new checks have no need to pin that.

Packing up from the panel is about to be needed in several tests, and today it takes a long click on the image followed by a lookup of the panel's binding. I move those two steps into a helper that returns the binding, and the present packing up test uses it too. The click on dialogPackUp stays in each test, since that is the action under test. The hint lookup is repeated in the same way, so it gets a helper as well, which looks the window up afresh on each call; that matters once a second pet has replaced the first.

The neighbour case then works like this. Pet 7 is stored first with alphaStatus 4 and showStatus false, and pet 8 is stored as shown and put out. After packing up, pet 8 must not be stored as shown and must still have one row with alphaStatus 10. Pet 7 must still have one row with alphaStatus 4 and must still be hidden, and the total must be 2. Under the unrestricted write imagined above, the count for pet 8 would be 2 and the count for pet 7 would be 0, so the case fails where the old one passes.

Storing the neighbour first is deliberate. If some code picked the first row instead of the pet on the desktop, a neighbour stored afterwards could hide the mistake. The two different alphaStatus values help in the same way, since a copied value would be visible even if the name survived.

The second new case covers what comes after packing up. Pet 9 is put out and packed up, then pet 10 is put out. Only the new pet's frame should be in the WindowManager, and the manage panel should not come back with it. The database should have 10 as shown and 9 as not shown. The panel is then opened on pet 10 and packs it up as well, which shows that the first round leaves nothing behind that blocks a second one. I don't idle the looper in between, because the present packing up test also expects both windows to be gone right after the click.

Replacement is different from packing up, and the replacement test already stores pets 1 and 2 without looking at their rows afterwards. I add two checks there: one row for pet 1 with alphaStatus 10 and one for pet 2 with alphaStatus 4. I leave out any check on whether pet 1 is still stored as shown. Nothing in these lines settles what the app intends for a replaced pet, and a test should not invent that rule.

The hint is the last thing that carries over from one pet to the next. The present test taps it and then sees it hidden on the following pet. On its own, that would also pass if the hint only ever came with the very first pet, tapped or not. The missing half is two pets in a row without a tap: the hint must show on pet 11 and again on pet 12, and the isPopUp preference must still read true with a default of true. Together the two cases tie the hiding to the tap.

All of the existing checks stay. The ones that look for the hint only reach it through the helper, against the same view id and the same window tag. The new tests need no new import, because the binding class, DataBindingUtil and LitePal are already used here. The cleanup after each test already dismisses both window tags, and the new cases open no others.

One assumption remains to be checked when the suite runs: that the app's own update keeps the packed pet's name and alphaStatus in its row. The comment about the row being kept suggests so, and it is what a user would expect on taking the pet out again. If the new count for pet 8 came out as 0, I would treat that as a finding about the app rather than relax the check.

@@ -3,7 +3,9 @@
  * show pets through PetFloatWindowFactory, bind PetService so its walker moves the window, send
  * raw touch events to the window frame, and click the manage panel and the hint. Tag easy_float_1
  * holds the pet and easy_float_2 holds the manage panel. Both are dismissed after each test,
- * because EasyFloat keeps its windows in a process-wide object.
+ * because EasyFloat keeps its windows in a process-wide object. Only one pet is on the desktop at
+ * a time, but many can be stored, so some tests keep a second pet to prove that acting on one
+ * leaves the other alone.
  */
 package com.ralteza.tablepet.utils
 
@@ -67,10 +69,38 @@
         org.koin.core.context.stopKoin()
     }
 
-    /** A stored pet, shown; the one handed to the window is a copy, as a page's bundle gives it. */
-    private fun storedPet(timeStamp: Long, alphaStatus: Int = 10): PetEntity {
-        PetEntity(timeStamp, gifName = "pet $timeStamp", showStatus = true, alphaStatus = alphaStatus).save()
-        return PetEntity(timeStamp, gifName = "pet $timeStamp", showStatus = true, alphaStatus = alphaStatus)
+    /**
+     * A stored pet, shown unless showStatus says otherwise; the one handed to the window is a
+     * copy, as a page's bundle gives it.
+     */
+    private fun storedPet(timeStamp: Long, alphaStatus: Int = 10, showStatus: Boolean = true): PetEntity {
+        PetEntity(timeStamp, gifName = "pet $timeStamp", showStatus = showStatus, alphaStatus = alphaStatus).save()
+        return PetEntity(timeStamp, gifName = "pet $timeStamp", showStatus = showStatus, alphaStatus = alphaStatus)
+    }
+
+    /**
+     * How many rows hold the pet storedPet made for this time stamp with this alphaStatus, shown
+     * or not; 1 means its record is intact and not doubled.
+     */
+    private fun storedCount(timeStamp: Long, alphaStatus: Int = 10) =
+        LitePal.where("gifName = ? and alphaStatus = ?", "pet $timeStamp", "$alphaStatus")
+            .find(PetEntity::class.java).size
+
+    /** Whether the database has the pet of this time stamp on the desktop. */
+    private fun isStoredAsShown(timeStamp: Long) =
+        LitePal.where("gifName = ? and showStatus = ?", "pet $timeStamp", "1")
+            .findFirst(PetEntity::class.java) != null
+
+    /** The "don't remind" hint of the pet window that is up now. */
+    private fun petHint() = EasyFloat.getFloatView("easy_float_1")!!.findViewById<View>(R.id.dont_notify)!!
+
+    /**
+     * A long click on the pet image opens the manage panel in a second window under easy_float_2.
+     * The panel is returned as its data binding, so its buttons can be clicked by id.
+     */
+    private fun openManagePanel(): DialogManagePetLayoutBinding {
+        EasyFloat.getFloatView("easy_float_1")!!.findViewById<ImageView>(R.id.iv_test)!!.performLongClick()
+        return DataBindingUtil.getBinding<DialogManagePetLayoutBinding>(EasyFloat.getFloatView("easy_float_2")!!)!!
     }
 
     /**
@@ -99,6 +129,9 @@
         assertEquals(listOf(petView.parent), windows)
         // An alphaStatus of 4 gives an alpha of 0.4, so alpha is alphaStatus divided by 10.
         assertEquals(0.4f, petView.findViewById<ImageView>(R.id.iv_test)!!.alpha)
+        // Only the window is replaced: both pets keep their own rows.
+        assertEquals(1, storedCount(1))
+        assertEquals(1, storedCount(2, alphaStatus = 4))
         val intent = Intent(app, PetService::class.java)
         // A non-null resolve means PetService is declared in the app's manifest.
         assertNotNull(app.packageManager.resolveService(intent, 0))
@@ -173,13 +206,7 @@
     @Test
     fun packingUpFromTheManagePanelHidesThePetStoresItAndClosesBothWindows() {
         PetFloatWindow.PetFloatWindowFactory.createPetFloat(storedPet(4)).show()
-        // A long click on the pet image opens the manage panel in a second window under
-        // easy_float_2.
-        EasyFloat.getFloatView("easy_float_1")!!.findViewById<ImageView>(R.id.iv_test)!!.performLongClick()
-
-        // The panel is reached through its data binding, so its button can be clicked by id.
-        val panel = DataBindingUtil.getBinding<DialogManagePetLayoutBinding>(EasyFloat.getFloatView("easy_float_2")!!)!!
-        panel.dialogPackUp.performClick()
+        openManagePanel().dialogPackUp.performClick()
 
         assertNull(EasyFloat.getFloatView("easy_float_1"))
         // Packing up clears the pet's showStatus, which LitePal stores as 1 for true.
@@ -191,10 +218,49 @@
     }
 
     @Test
+    fun packingUpLeavesTheOtherStoredPetsAsTheyWere() {
+        // The neighbour is stored first, so code that took the first row would hit the wrong pet.
+        storedPet(7, alphaStatus = 4, showStatus = false)
+        PetFloatWindow.PetFloatWindowFactory.createPetFloat(storedPet(8)).show()
+        openManagePanel().dialogPackUp.performClick()
+
+        // The packed pet is off the desktop, with its name and alphaStatus kept.
+        assertFalse(isStoredAsShown(8))
+        assertEquals(1, storedCount(8))
+        // The neighbour has its own name and alphaStatus still, and stays hidden.
+        assertEquals(1, storedCount(7, alphaStatus = 4))
+        assertFalse(isStoredAsShown(7))
+        assertEquals(2, LitePal.findAll(PetEntity::class.java).size)
+    }
+
+    @Test
+    fun aPetPutOutAfterPackingUpStandsAloneAndCanBePackedUpToo() {
+        PetFloatWindow.PetFloatWindowFactory.createPetFloat(storedPet(9)).show()
+        openManagePanel().dialogPackUp.performClick()
+        PetFloatWindow.PetFloatWindowFactory.createPetFloat(storedPet(10)).show()
+
+        // The new pet's frame is the only window; the panel does not come back with it.
+        assertEquals(listOf(EasyFloat.getFloatView("easy_float_1")!!.parent), windows)
+        assertNull(EasyFloat.getFloatView("easy_float_2"))
+        // Putting out the next pet does not bring the packed one back in the database.
+        assertTrue(isStoredAsShown(10))
+        assertFalse(isStoredAsShown(9))
+
+        // The panel opens again over the new pet and packs that one up as well.
+        openManagePanel().dialogPackUp.performClick()
+        assertNull(EasyFloat.getFloatView("easy_float_1"))
+        assertFalse(isStoredAsShown(10))
+        // Both pets are still there to be taken out again.
+        assertEquals(1, storedCount(9))
+        assertEquals(1, storedCount(10))
+        assertEquals(emptyList<View>(), windows)
+    }
+
+    @Test
     fun dontRemindStoresItShowsANoticeOverOtherAppsAndLaterPetsComeWithoutTheHint() {
         PetFloatWindow.PetFloatWindowFactory.createPetFloat(storedPet(5)).show()
         // The first pet shows the hint while the isPopUp preference is unset.
-        val hint = EasyFloat.getFloatView("easy_float_1")!!.findViewById<View>(R.id.dont_notify)!!
+        val hint = petHint()
         assertTrue(hint.isShown)
         hint.performClick()
 
@@ -208,6 +274,20 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, notice.window!!.attributes.type)
         PetFloatWindow.PetFloatWindowFactory.createPetFloat(storedPet(6)).show()
         // With the preference stored, a new pet window hides the hint from the start.
-        assertFalse(EasyFloat.getFloatView("easy_float_1")!!.findViewById<View>(R.id.dont_notify)!!.isShown)
+        assertFalse(petHint().isShown)
+    }
+
+    @Test
+    fun theHintComesWithEveryPetUntilItIsTurnedOff() {
+        PetFloatWindow.PetFloatWindowFactory.createPetFloat(storedPet(11)).show()
+        val firstHint = petHint()
+        assertTrue(firstHint.isShown)
+
+        // Nobody taps the hint, so the next pet brings its own.
+        PetFloatWindow.PetFloatWindowFactory.createPetFloat(storedPet(12)).show()
+        assertTrue(petHint() !== firstHint)
+        assertTrue(petHint().isShown)
+        // Showing pets alone never turns the reminder off.
+        assertTrue(MySPUtil().sharedPreferences.getBoolean(MySPUtil.isPopUp, true))
     }
 }
